The damage update step returns no result, yet it completes only if a 2xx response carries a readable success envelope. If the backend answers 204 with an empty body, the caller gets a BackendError although the update went through. Callers should be able to state which success codes may arrive without a body, and the step should then complete on those codes. Callers that state nothing must see exactly the behaviour they see today.

The closure sends the request, binds transport errors and then branches on status.isSuccess(). On success it always calls response.body for a BackendResponse.Success<Unit, Unit>, and any non-fatal throwable from that call is raised as a BackendError with the response status. The value of data is never used, because the closure returns Unit. The read therefore acts only as a check that the envelope can be parsed.

That check is useful when the backend promises an envelope, but it is wrong for an endpoint that may answer with nothing. Take a 204 with an empty body. isSuccess() is true, the body cannot become a Success envelope, and the call probably fails with a transformation or parsing exception. NonFatal accepts such an exception, so the caller receives BackendError with httpStatusCode 204. For a damage update this is misleading: the user may submit the same damage again even though the backend accepted it.

I want the caller to decide this, so I add a constructor parameter, bodylessSuccessCodes, as a list of Int in the same style as acceptedErrorCodes. Treating every 204 as complete without asking would be shorter, but it would change the result for callers that today rely on the envelope being there. Ignoring parse failures on all 2xx codes would be worse, because a truncated or malformed body on a 200 would then pass as a success. A list also covers a backend that sends 202 without content, which a single switch for 204 would not.

The parameter comes last and defaults to emptyList(), so existing constructor calls still compile when they are built against the new signature. With the empty list, status.value is never found in it, and every 2xx response takes the same try block as before, with the same BackendError for an unreadable body and the same rethrow of cancellations. With listOf(204), the 204 above completes without touching the body. A 200 with a malformed body still raises BackendError, because 200 is not in that list.

Two edge cases deserve a clear rule. The lookup sits inside the isSuccess() branch, so a caller who lists 404 by mistake does not turn an error into a success; the comment on the parameter says so. If a listed code does arrive with a body, the closure ignores that body, even when it is malformed. I accept this because the caller has declared that the code needs no envelope, and there is no result to lose. Leaving the body unread should be harmless if requestHttpResponse returns a fully received response, which it probably does, but that still has to be checked. The header comment currently ties completion to a readable envelope, so it has to mention the listed codes as well.

Tests should pin down both sides of the option. With the default list, an empty 204 raises BackendError with status 204, and a 200 with a valid envelope completes. With listOf(204), the empty 204 completes, while an unparsable 200 still raises BackendError. One more case should list 404 and confirm that a 404 response does not complete.

@@ -1,8 +1,9 @@
 /*
  * Runs the damage update step request in an Arrow Raise scope with the same status handling as the
  * picture upload step, except that the success body carries no result. A 2xx with a readable
- * success envelope simply completes. Transport errors come through bind, accepted non-2xx codes
- * are parsed into ApiError, and all other codes become BackendError.
+ * success envelope simply completes, and so does a 2xx whose code is in bodylessSuccessCodes,
+ * whatever its body. Transport errors come through bind, accepted non-2xx codes are parsed into
+ * ApiError, and all other codes become BackendError.
  */
 package dk.talromex.backend.endpoints.rental
 
@@ -20,7 +21,11 @@
     private val client: BackendClient,
     private val url: Url,
     private val block: HttpRequestBuilder.() -> Unit,
-    private val acceptedErrorCodes: List<Int>
+    private val acceptedErrorCodes: List<Int>,
+    // 2xx codes that complete the step without reading the body, such as 204 from a backend that
+    // has nothing to report. Non-2xx codes in this list have no effect. With the empty default,
+    // every 2xx response must carry a readable success envelope.
+    private val bodylessSuccessCodes: List<Int> = emptyList()
 ) : suspend (Raise<BackendClientError<Unit>>) -> Unit {
 
     override suspend fun invoke(scope: Raise<BackendClientError<Unit>>): Unit =
@@ -28,13 +33,18 @@
             val response = client.requestHttpResponse(url, block).bind()
             val status = response.status
             if (status.isSuccess()) { // Success
-                try {
-                    // Unlike the picture upload step, a null data section is not raised here. The
-                    // body is still read, so an unparsable 2xx body becomes a BackendError.
-                    response.body<BackendResponse.Success<Unit, Unit>>().data
-                } catch (e: Throwable) {
-                    // Cancellations pass through unchanged
-                    if (NonFatal(e)) raise(BackendClientError.BackendError(cause = e, httpStatusCode = status)) else throw e
+                if (status.value in bodylessSuccessCodes) {
+                    // The caller expects no envelope for this code, and the step has no result to
+                    // return, so the body is left unread and the step completes.
+                } else {
+                    try {
+                        // Unlike the picture upload step, a null data section is not raised here. The
+                        // body is still read, so an unparsable 2xx body becomes a BackendError.
+                        response.body<BackendResponse.Success<Unit, Unit>>().data
+                    } catch (e: Throwable) {
+                        // Cancellations pass through unchanged
+                        if (NonFatal(e)) raise(BackendClientError.BackendError(cause = e, httpStatusCode = status)) else throw e
+                    }
                 }
             } else {
                 // Codes outside acceptedErrorCodes are never parsed; an empty list makes every
